A Mana Drill channel is only stopped when the player lets go of the use button. If the hold lasts the whole use duration, the use completes instead of releasing, and the server cast is never told to stop. If the player switches the drill's selected skill during a hold, the channel keeps drilling while the drill shows a different skill, on both client and server.

A channel should end, and its cast should stop, however the hold ends: on release, when the use duration runs out, or as soon as the selected skill is no longer Channeled Drilling.

Today the drill's only exit from a channel is `releaseUsing`. When `use` runs with CHANNELED_DRILLING selected on the server, it asks `ManaDrillCastDispatcher.start` to begin the cast. If that succeeds, it calls `player.startUsingItem(hand)` and returns CONSUME. The comment there says the release "is what routes the end of the channel into releaseUsing". `releaseUsing` then calls `ManaDrillCastDispatcher.stop` for a server player and returns true. Nothing else in the item reacts to the held use, so any way the hold ends that does not go through a release leaves the cast running.

The first such way is the use duration. `getUseDuration` returns 72000, and its comment says a channel "ends through release rather than by running out". That is a hope, not a guarantee. A player who holds the button that long reaches the end of the duration. The game then completes the use through `finishUsingItem` and never calls `releaseUsing`. The drill does not override `finishUsingItem`, so `ManaDrillCastDispatcher.stop` is never reached on that path. The lost-rotor release in `inventoryTick` probably mops up something afterwards, but that is cleanup. It is not the channel ending properly.

The second is the skill selection. The drill reads its skill from the stack on every `use` through `SpellSelectionStorage.selectedIndex` with RESONANT_EXCAVATION as the default. The selection can change while the item is held. For example, the player holds the channel and scrolls the selection to PROSPECTOR_PULSE. Today nothing checks the selection during the hold. The held use continues, the server cast continues, and on release `releaseUsing` stops a channel for a skill that is no longer selected. Channeled drilling runs for as long as the button stays down, even though the drill has been switched to a skill that `use` would answer with PASS.

I want one rule: a channel lives only while the drill is being held and CHANNELED_DRILLING is still selected, and every way out of that state stops the cast. That means covering three exits. The existing release stays as it is. I add an override of `finishUsingItem` for the duration running out. I add an override of `onUseTick`, which the game calls each tick of a held use, to end the hold once the selected skill changes.

To keep the three exits consistent, I pull the "stop only a server player's cast" check out of `releaseUsing` into a small private helper, `endChannel`. `releaseUsing` still returns true for every entity, and its observable behaviour does not change. `finishUsingItem` calls the same helper and then returns `super.finishUsingItem(stack, level, entity)`, so whatever the base class does on completion still happens. I do not return the stack directly because that would quietly bypass any base-class handling. `onUseTick` checks the skill and, when it is no longer CHANNELED_DRILLING, calls the helper and then `entity.stopUsingItem()`.

The order in `onUseTick` matters. Stopping the use item does not route through `releaseUsing`; that is the whole reason the skill switch leaks today. So the server has to call the dispatcher's stop explicitly before dropping the hold. The check also runs on the client, where `endChannel` does nothing because the entity is not a `ServerPlayer`. There `stopUsingItem` simply drops the predicted hold that `use` began when it assumed success. This keeps the client's prediction in step with the server instead of leaving the client showing a held use that the server has ended.

One alternative is to stop channels from the dispatcher side, for instance by letting `releaseLostRotor` notice a mismatched skill. But that runs from `inventoryTick`, only on the server, and has no notion of the held use. It could stop the cast but could not end the client's hold. Another alternative is to shorten `getUseDuration` so a channel times out sooner. That would only change when the gap appears, not close it. The per-tick check in the item is the place that sees both the stack's selection and the use state on both sides.

Because `use` and `onUseTick` both care about the selected skill, I factor the lookup into a private static `selectedSkill(ItemStack)`. It keeps exactly the current call: `fromSelectionIndex` over `selectedIndex` with `RESONANT_EXCAVATION.index()` as the fallback. `use` switches to it with no change in result, so the PASS for RESONANT_EXCAVATION and PROSPECTOR_PULSE, the FAIL on a refused start, and the CONSUME and SUCCESS results all stay as they are.

There are edge cases. If the player releases on the same tick the skill changes, `onUseTick` may already have stopped the hold. In that case no release follows, because the use item is gone, so `stop` is called once. On a normal release nothing in `onUseTick` fires, because the skill is still CHANNELED_DRILLING. When the duration runs out, `finishUsingItem` stops the cast and no release follows. I expect the dispatcher's `stop` to tolerate being called when no cast is active. This can happen if a client predicted a hold that the server refused and then ran out on the client, though that side is not a `ServerPlayer` anyway. This still has to be checked against `ManaDrillCastDispatcher`. After `stopUsingItem` inside `onUseTick`, the game's own countdown will probably find no use item and skip completion, so `finishUsingItem` should not fire a second time for the same hold.

Switching the hotbar away from the drill mid-hold is a separate exit. The game probably stops the use without calling `onUseTick` for the drill again, and I leave that to the existing lost-rotor release rather than widening this change.

Several comments become false and need mending. The class header now names all three exits and the client dropping its predicted hold. The comment in `use` no longer claims release is the only route into the stop. The `getUseDuration` comment now says a channel normally ends through release and that running out still stops the cast.

Tests should pin three cases. First, a server player holds a channel and releases: exactly one stop, and `releaseUsing` returns true. Second, the hold runs the full 72000 ticks: `finishUsingItem` triggers the stop and returns what the base class returns. Third, the selection switches to PROSPECTOR_PULSE mid-hold: on the next use tick the server stops the cast and the entity is no longer using the item. On the client the same switch should end the hold with no dispatcher call. A hold where CHANNELED_DRILLING stays selected must see no stop from `onUseTick` at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mana Drill's use flow. It reads the selected skill from the stack, returns PASS for two
  * skills, and on the server asks ManaDrillCastDispatcher to start the others. CHANNELED_DRILLING
- * enters a held use, and releasing it calls the dispatcher's stop. Each server inventory tick lets
- * the dispatcher release a lost rotor. The client predicts the same result without dispatching
- * anything.
+ * enters a held use that stops the cast however the hold ends: releasing it, letting the use
+ * duration run out, or switching the selected skill away mid-hold all call the dispatcher's stop.
+ * Each server inventory tick lets the dispatcher release a lost rotor. The client predicts the
+ * same result without dispatching anything, and drops its predicted hold when the skill changes.
  */
 package br.com.pritenix.industrialized.item.manadrill;
 
@@ -43,10 +44,7 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
-        ManaDrillSkill skill = ManaDrillSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(
-                stack,
-                ManaDrillSkill.RESONANT_EXCAVATION.index()
-        ));
+        ManaDrillSkill skill = selectedSkill(stack);
         // PASS lets the click fall through to other handling, so this method never starts these
         // two skills.
         if (skill == ManaDrillSkill.RESONANT_EXCAVATION || skill == ManaDrillSkill.PROSPECTOR_PULSE) {
@@ -59,8 +57,9 @@
                 return InteractionResult.FAIL;
             }
             if (skill == ManaDrillSkill.CHANNELED_DRILLING) {
-                // Starting use keeps the item in use until the player releases it, and that
-                // release is what routes the end of the channel into releaseUsing.
+                // Starting use keeps the item in use until the hold ends. Release, the use
+                // duration running out and a skill switch mid-hold each stop the cast, through
+                // releaseUsing, finishUsingItem and onUseTick respectively.
                 player.startUsingItem(hand);
                 return InteractionResult.CONSUME;
             }
@@ -75,13 +74,46 @@
         return InteractionResult.SUCCESS;
     }
 
-    @Override
-    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int ticksLeft) {
-        // Only a server player's cast is stopped; every entity gets true back.
+    private static ManaDrillSkill selectedSkill(ItemStack stack) {
+        // An unset selection falls back to RESONANT_EXCAVATION, as it always has.
+        return ManaDrillSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(
+                stack,
+                ManaDrillSkill.RESONANT_EXCAVATION.index()
+        ));
+    }
+
+    private static void endChannel(LivingEntity entity) {
+        // Only a server player's cast is stopped; the client has nothing to dispatch.
         if (entity instanceof ServerPlayer serverPlayer) {
             ManaDrillCastDispatcher.stop(serverPlayer);
         }
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int ticksLeft) {
+        // Every entity gets true back; endChannel only stops a server player's cast.
+        endChannel(entity);
         return true;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // A channel lasts only while CHANNELED_DRILLING stays selected.
+        if (selectedSkill(stack) == ManaDrillSkill.CHANNELED_DRILLING) {
+            return;
+        }
+        // Stopping the use item does not route through releaseUsing, so the server cast is
+        // stopped explicitly first. On the client this only drops the predicted hold.
+        endChannel(entity);
+        entity.stopUsingItem();
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Running out the full use duration completes the use instead of releasing it, and that
+        // path never reaches releaseUsing, so the cast is stopped here as well.
+        endChannel(entity);
+        return super.finishUsingItem(stack, level, entity);
     }
 
     @Override
@@ -101,7 +133,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // A very long use duration, so a channel ends through release rather than by running out.
+        // A very long use duration, so a channel normally ends through release; if it does run
+        // out, finishUsingItem still stops the cast.
         return 72000;
     }
 
